The inbox tests only cover edit mode when an action follows it: marking unread or deleting. Nothing checks that pressing the toolbar's right button a second time leaves edit mode without touching the backend. Nothing checks that rows open normally again afterwards. A cancelled selection that quietly marks messages, or a list stuck in select mode, would go unnoticed. Please add coverage for backing out of edit mode.

Today the edit-mode test enters edit mode with `main.getToolbarRigntBtn()`, taps rows and then always presses either `broadcasts_unread_btn` or `broadcasts_delete_btn`. Every path through edit mode in the class ends in a press of one of those two buttons. The other inbox test taps a row only outside edit mode. So nothing pins down the simplest user path: enter edit mode, select a row, change your mind and press the right button again. Two failures would slip through on that path. One is a cancelled selection that still sends a read-state change. The other is edit mode that never really ends, so a later tap keeps selecting instead of opening the details screen.

I want one new test for that path, plus a small helper for reading the inbox tab's counter. The first test reads the counter inline through `incidents_tab_layout`, `getTabAt(1)` and `tab_counter_txt`. The new case needs the same text, and a helper that takes the inner `ViewPager` returned by `openInbox()` keeps the new test readable. I leave the existing test's inline read alone so no current assertion changes shape.

To show that nothing reached the backend, I could list the expected state of each entry. But I only know some of those values: "b-1001" becomes 2 after opening, and "b-1004" becomes 1 after marking unread. The state of "Welcome back" before anything happens, for example, isn't given anywhere. It is simpler and stricter to snapshot `server.inboxOf(SeededUser.LINCOLN).toString()` right after opening the inbox and compare it after leaving edit mode. The same map with the same keys and values prints the same way, so any added, removed or changed entry shows up. A failure then also prints both states. This also avoids new imports for a copied map.

With the planned lines, the flow runs as follows. Open the inbox and take the snapshot. Enter edit mode and tap "Safety week poster". The current activity should still be `MainActivity`, and that row's tag should still report unread. That message is probably unread at the start, since the first test shows opening it is what sets it read and the counter starts at "3". Press the right button again. The inbox string must equal the snapshot, and the counter must still read "3". Tap the same row once more. This time `host.current()` must be `BroadcastDetailsActivity`, which proves the list left select mode.

Some edge cases matter. `row()` re-lays out the list each call, so fetching the row again after the mode switch is correct and doesn't reuse a stale view. The secure-code dialog is already dismissed inside `openInbox()`. No other dialog is expected, since no action button is pressed. Tapping the row that was selected, rather than a different one, is deliberate: a leftover selection on that row is the likeliest place for select mode to linger.

@@ -104,6 +104,12 @@
             }
         }
         return null;
+    }
+
+    /** The text of the unread counter on the inbox tab of the inner pager returned by openInbox. */
+    private String inboxCounter(ViewPager pages) {
+        TabLayout tabs = ((View) pages.getParent()).findViewById(R.id.incidents_tab_layout);
+        return ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_counter_txt)).getText().toString();
     }
 
     private void dialogButton(int which) {
@@ -205,4 +211,23 @@
         }
         assertEquals(Set.of(0L, 100101L, 100102L), opens);
     }
+
+    @Test
+    public void leavingEditModeChangesNothingAndRowsOpenAgain() {
+        ViewPager pages = openInbox();
+        String inbox = server.inboxOf(SeededUser.LINCOLN).toString();
+        tapButton(main.getToolbarRigntBtn());
+        host.tap(row("Safety week poster"));
+        // In edit mode a tap only selects the row: nothing opens and the message stays unread.
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(((BroadcastMessage) row("Safety week poster").getTag()).isRead());
+        // Pressing the right button again leaves edit mode without acting on the selection, so
+        // the backend inbox and the tab counter are as they were.
+        tapButton(main.getToolbarRigntBtn());
+        assertEquals(inbox, server.inboxOf(SeededUser.LINCOLN).toString());
+        assertEquals("3", inboxCounter(pages));
+        // Outside edit mode the same row opens its details again.
+        host.tap(row("Safety week poster"));
+        assertEquals(BroadcastDetailsActivity.class, host.current().getClass());
+    }
 }
